The reward-video tests clear the Unity message list before they start but never set aside the #ad events the server already holds. The first test therefore waits for "any #adClose in the whole list" and compares every #ad event ever recorded, not just those its own calls caused. An #adClose left over from earlier would end the wait at once and make the comparison fail or race. The refused-ad-code test also never checks that a refused load or show sends nothing to the server. Both tests should judge only the events their own calls produce.

The first test gets the activity from GameTestSupport.startInited(), clears UnityPlayer.messages, and runs two loads and two shows on reward_main. At the end it reads GameTestSupport.server().events. It waits with idleUntil until some event in that list is named #adClose, then requires the #ad-prefixed names in the whole list to equal the expected eight. The message list is reset at the start but the server's event list is not, so both the wait and the comparison cover everything the server has recorded, whatever caused it.

This is a real weakness in how the test waits. The comment says events reach the server after the Unity callbacks, which is why the wait exists. But the wait only checks that the list contains an #adClose somewhere. Whether the server object is shared between tests, or keeps anything from setup, still has to be checked. Nothing in this file rules it out. If an #adClose is already in the list, say [#adLoad, #adClose] from earlier, idleUntil returns on its first check. The comparison then sees those two names in front of this test's own events, or runs before this test's #adClose has arrived. The expected list can't match either way. A test that waits should wait for the event its own calls cause.

The fix is to record events.size() right after startInited and before any ad call. Both the wait and the comparison then look only at the events from that index on. I move the read of GameTestSupport.server().events up next to the clearing of messages, so the baseline is taken from the same list the test reads later. Because Unity messages and server events are now both reset at the same point, they line up. Setup events recorded after the baseline are no problem, because the #ad prefix filter still drops them, just as it does today.

The slicing and filtering are needed in three places: the wait predicate, the final comparison, and the second test. So I put them in one private static helper that takes the list and the start index. It copies the tail into a new ArrayList before streaming. Events arrive on another path than the test thread, and the predicate is checked over and over while they do, so reading a snapshot is safer than streaming the live list. That copy needs a java.util.ArrayList import. I keep the existing map to getString("eventName") and the startsWith("#ad") filter as they are, so names are picked exactly as now. The expected list, the message assertion and the order of calls don't change.

I also considered clearing the server's list at the start, as the test already does for messages. But the list belongs to the server and may matter to other code, and whether clearing it from the test thread is safe is unclear. Reading from an index is a read-only change. firstEvent is assigned once, so the lambda passed to idleUntil can capture it.

The second test currently checks only that the refused load and show send OnRewardVideoLoad(-1) and the error callback for adCode other. It never checks that no #ad event goes out for the refused code. I take a baseline there too. After the message assertion I call idle(), then require that the #ad events since the baseline form an empty list. The comment saying there is no idle is no longer true as written. I reword it to say that no idle is needed before the message check, because both refusals return within the calls. That claim stays pinned by asserting the messages first. Since server events arrive later, an empty list after one idle is a weaker proof than the message check. Still, it catches a refusal that reaches the server through the main looper.

For example, with an old #adClose already in the list, the present wait ends at once and the comparison sees extra leading names. With the baseline, the slice starts empty and the wait holds until this test's own #adClose arrives. The slice then yields exactly #adLoad, #adLoadSuccess, #adLoadCache, #adLoad, #adLoadCache, #adShow, #adRewardComplete, #adClose. In the refusal test, any #ad event sent for other would now fail the new empty-list assertion instead of going unnoticed.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -25,6 +26,9 @@
     public void loadThenShowEndsInRewardAndCloseAndEachAdIsShownOnce() throws Exception {
         UnityPlayerActivity activity = GameTestSupport.startInited();
         UnityPlayer.messages.clear();
+        // The server's event list is not cleared here, so only events recorded from this point count.
+        List<JSONObject> events = GameTestSupport.server().events;
+        int firstEvent = events.size();
         activity.DoReunionLoadRewardVideo("reward_main");
         // Each idle runs the callbacks the ad network posts to the main looper, so messages arrive
         // in call order.
@@ -44,22 +48,32 @@
                 "SdkReceiver.OnRewardVideoShowCallback(Error|20001|no ad loaded for reward_main)"), UnityPlayer.messages);
         List<String> adEvents = Arrays.asList("#adLoad", "#adLoadSuccess", "#adLoadCache", "#adLoad", "#adLoadCache",
                 "#adShow", "#adRewardComplete", "#adClose");
-        List<JSONObject> events = GameTestSupport.server().events;
-        // Events reach the server after the Unity callbacks, so the test waits for #adClose before
-        // comparing the list.
-        GameTestSupport.idleUntil(() -> events.stream().anyMatch(e -> "#adClose".equals(e.getString("eventName"))));
-        assertEquals(adEvents, events.stream().map(e -> e.getString("eventName")).filter(name -> name.startsWith("#ad"))
-                .collect(Collectors.toList()));
+        // Events reach the server after the Unity callbacks, so the test waits for this test's own
+        // #adClose before comparing the list; an older #adClose must not end the wait early.
+        GameTestSupport.idleUntil(() -> adEventsSince(events, firstEvent).contains("#adClose"));
+        assertEquals(adEvents, adEventsSince(events, firstEvent));
     }
 
     @Test
     public void anUnknownAdCodeIsRefused() throws Exception {
         UnityPlayerActivity activity = GameTestSupport.startInited();
         UnityPlayer.messages.clear();
+        List<JSONObject> events = GameTestSupport.server().events;
+        int firstEvent = events.size();
         activity.DoReunionLoadRewardVideo("other");
-        // There is no idle here: both refusals return within the calls themselves.
+        // No idle is needed before the messages check: both refusals return within the calls themselves.
         activity.DoReunionShowRewardVideo("other");
         assertEquals(Arrays.asList("SdkReceiver.OnRewardVideoLoad(-1)",
                 "SdkReceiver.OnRewardVideoShowCallback(Error|-1|showRewardAd fail, sdkInited : true, adCode : other)"), UnityPlayer.messages);
+        // A refused ad code must not report any #ad event to the server.
+        idle();
+        assertEquals(Arrays.<String>asList(), adEventsSince(events, firstEvent));
+    }
+
+    private static List<String> adEventsSince(List<JSONObject> events, int from) {
+        // Copy first so an event arriving mid-read cannot disturb the stream.
+        List<JSONObject> recent = new ArrayList<>(events.subList(from, events.size()));
+        return recent.stream().map(e -> e.getString("eventName")).filter(name -> name.startsWith("#ad"))
+                .collect(Collectors.toList());
     }
 }
